The test button that opens a user's page can only ever open user 4. Checking how the page looks for anyone else means changing the source and rebuilding, which defeats the purpose of a test screen. Let the person testing say which user to open. Pressing and holding the button should ask for an id and then open that user. An ordinary tap should keep opening user 4 until another id is chosen, and the chosen one from then on, even after the screen is rotated. It must not be possible to confirm input that is not a positive id.

The button held in btn_test_unauth has one listener, and that listener calls logoutAndSend. The method builds an Intent, puts the literal 4L under "userId", points it at ViewUserActivity and starts it. Nothing the person holding the device does can influence that number, so the screen can only exercise the user page for one account.

The method name is also misleading. It logs nobody out; it only opens a page. Since I am changing what it sends and it is private, I rename it to viewUser, and its one caller in the click listener follows. Leaving a name that speaks of logging out next to a new dialog about users would make the pair harder to read.

I considered asking for an id on every tap. That is the smallest interaction to explain, but it takes away the quick route that exists now: one tap, user page open. Anything that drives this button with a plain click would suddenly get a dialog instead of a started activity. Putting the question on a long press keeps the tap exactly as direct as it is today and makes the choice an extra. The long-press listener returns true, so the release of a held button does not also count as a tap and open the page behind the dialog.

The current id has to live somewhere between presses, so it becomes a field, viewedUserId, starting at a constant whose value is 4. A field initializer runs before onCreate, so the value is ready however early the base class gets round to calling initView. With nothing chosen, viewUser puts 4 under "userId", the same extra as now.

The type of that extra matters. The comment beside the putExtra call says that the receiving screen must read it with a long getter, so the field is a long and the parser returns a long. If an int slipped in, a getLong-style read on the other side would fall back to its default. The comment stays, because it is still true and still the thing a later reader most needs to know there.

Rotation recreates the activity, and a plain field would quietly return to 4. I save the id in onSaveInstanceState and read it back in onCreate when the bundle is not null, after the super call. The default passed to getLong is the same constant, so a bundle without the key also gives 4. Reading it late is harmless, because the listeners look at the field only when they fire. I do not store the id beyond the life of the screen: it is a testing aid, and a fresh start opening the familiar user is the less surprising result.

For the dialog I use the platform AlertDialog with an EditText restricted to numeric input, filled with the current id and fully selected so that typing replaces it. The title is the button's own text, and the two buttons use the platform's ok and cancel strings. That way I need no new string resources, and the dialog does not introduce wording that differs from the button that opened it.

Bad input needs a decision. Digits alone do not guarantee a usable id: the field can be empty, hold 0, or hold more digits than a long can carry. By default an AlertDialog closes when its positive button is pressed, so checking inside that handler would either drop the typing or need special handling to keep the dialog open. Instead, a TextWatcher enables the ok button only while the text parses to something above zero. parseUserId turns a NumberFormatException into 0, so all the bad cases meet in one comparison. The initial text is always a positive id, because only accepted values reach the field, so ok is rightly enabled when the dialog opens.

Some concrete values. Today a tap sends userId 4, and holding the button offers no way to send anything else. With the change, a tap on a fresh screen still sends 4. Holding the button, typing 27 and pressing ok sets viewedUserId to 27 and starts ViewUserActivity with userId 27, and the next tap sends 27 again. Typing 99999999999999999999 makes Long.parseLong throw, parseUserId gives 0, and ok is greyed out; deleting digits until the number fits enables it again. Cancel has no handler, so the field keeps its value and no page opens.

One limit I accept: if the device is rotated while the dialog is open, the dialog goes away with the old activity and the half-typed number is lost. The previously chosen id survives, and the button can simply be held again. Turning this into a fragment-based dialog would carry the text over, but that is a lot of machinery for a test button. Whether the id belongs to a real user is not checked here either; that is probably something ViewUserActivity has to cope with, since it is what loads the page.

The description at the top speaks of viewing a fixed user, which stops being true, so it has to describe the tap and the long press. It also claims that every listener is attached in initView. The dialog brings listeners of its own, so I narrow that sentence to button listeners, which still explains why doOnClick is empty.

There is already a Robolectric test that builds this screen and runs its setup, and it should get the same screen as before, since no dialog appears until the button is held. New tests should pin a plain click starting ViewUserActivity with a long userId of 4, a long click followed by 27 and ok giving 27 there and on the next click, and ok being disabled for an empty text, for 0 and for the twenty-digit number. One more should recreate the activity after choosing 27 and check that a click still sends 27.

@@ -1,14 +1,21 @@
 /*
- * Test-style home screen with buttons for logout, publishing help, viewing a fixed user, picking a
- * contact and opening the frame page. Every listener is attached directly in initView, so
- * doOnClick does nothing.
+ * Test-style home screen with buttons for logout, publishing help, viewing a user, picking a
+ * contact and opening the frame page. A tap on the user button opens the current user, a long press
+ * asks for another id first. Every button listener is attached directly in initView, so doOnClick
+ * does nothing.
  */
 package org.galdarix.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 
 import org.galdarix.R;
 import org.galdarix.activitys.tool.SelectContactActivity;
@@ -20,6 +27,11 @@
 	private Button btn_publish_help;
 	private Button btn_test_unauth;
 
+	private static final String STATE_VIEWED_USER_ID = "viewedUserId";
+	private static final long DEFAULT_USER_ID = 4L;
+	// The user that a tap on btn_test_unauth opens; always positive.
+	private long viewedUserId = DEFAULT_USER_ID;
+
 
 	@Override
 	protected int getContentView() {
@@ -29,6 +41,15 @@
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
+		if (arg0 != null) {
+			viewedUserId = arg0.getLong(STATE_VIEWED_USER_ID, DEFAULT_USER_ID);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_VIEWED_USER_ID, viewedUserId);
 	}
 
 	/**
@@ -67,7 +88,15 @@
 		btn_test_unauth.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				logoutAndSend();
+				viewUser();
+			}
+		});
+
+		btn_test_unauth.setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v) {
+				chooseUser();
+				return true;
 			}
 		});
 
@@ -108,10 +137,57 @@
 
 	}
 	
-	private void logoutAndSend() {
+	/**
+	 * Asks for a user id, then opens that user and keeps the id for later taps.
+	 */
+	private void chooseUser() {
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setText(String.valueOf(viewedUserId));
+		input.selectAll();
+		final AlertDialog dialog = new AlertDialog.Builder(this)
+				.setTitle(btn_test_unauth.getText())
+				.setView(input)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						viewedUserId = parseUserId(input.getText().toString());
+						viewUser();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		// The ok button is enabled only while the text is a usable id.
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+						.setEnabled(parseUserId(s.toString()) > 0);
+			}
+		});
+	}
+
+	// Returns 0 for text that is not a number or does not fit in a long.
+	private long parseUserId(String text) {
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private void viewUser() {
 		Intent intent = new Intent();
 		// The user id is put as a long, so the receiving screen must read it with a long getter.
-		intent.putExtra("userId",4L);
+		intent.putExtra("userId", viewedUserId);
 		intent.setClass(MainLogoutActivity.this, ViewUserActivity.class);
 		startActivity(intent);
 	}
